SDK start-up and reset say nothing in logcat. If a listener or interceptor throws while it handles the module list, or Koin fails to start, nothing records which participant or stage was involved, and a host app that swallows the exception loses all trace. Changes that listeners and interceptors make to the list are invisible too. We want logcat to name each one with the module count before and after, report failures with their cause, and confirm a successful start or a reset. Exceptions must still reach the caller unchanged, and no configuration contents may be logged.

The start-up path hands one mutable module list to every listener, then to every interceptor, and then starts Koin. The comment above the listener loop says outright that changes made to the list reach the container. So code supplied through the configuration can add or drop modules, and the present loops simply call next().onModulesCreated(configList) and next().intercept(configList) without recording anything. If a definition turns out to be missing later, there is no way to tell from the log which participant removed it.

Failures are the second gap. An exception from one of those calls, or from configure.invoke, createEagerInstances or startKoin, goes straight up to whoever called initialize. If that caller catches it and carries on, the only evidence is gone. A stack trace would usually point at the class, but only if somebody prints it, and a lambda or a shared base class makes even that harder to read. Reset has a milder version of the same problem: it calls stopKoin and returns, and nobody learns whether there was a container to stop.

I want the information at the points where it is known. Each loop takes its element into a local variable, notes the list size, makes the call, and then writes a debug line with the class name and the size before and after. Around the call, and around the three Koin steps, a catch logs at error level with the throwable and rethrows that same object. One large try around the whole method would be shorter to reason about, but it could not name the listener without extra state, so I prefer the narrow ones.

I catch Throwable rather than RuntimeException on purpose. Koin and probably the listeners are Kotlin code, which can throw checked exception types without declaring them, and a RuntimeException catch would miss exactly those. Because the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause to initialize, so the signature stays as it is. Callers such as SdkInitializerContinuation, which calls initialize, need no change.

Take a list of 8 modules and a listener com.example.AuditListener that adds one. Today the list grows to 9 and logcat stays empty. With the new lines the list still grows to 9, and the debug log reads "Listener com.example.AuditListener ran, modules 8 -> 9". If an interceptor then throws IllegalStateException, today the caller gets that exception and nothing else happens. Afterwards the caller gets the very same instance, and an error entry names the interceptor's class and carries the trace.

The counts have a limit I accept: a participant that swaps one module for another shows as 9 -> 9. Comparing contents would need a copy of the list and would lean on how modules define equality, which is more than a diagnostic line deserves. The class name is still there to follow up. Apart from the caught throwable, I log only class names and counts, never the configuration or the modules themselves, since those may hold values that do not belong in a shared log.

The order of state changes has to stay put. The eager instances are still built before startKoin, and listeners is still assigned only after all three Koin steps succeed, with the confirmation at info level following that assignment. In reset I read getOrNull just before stopKoin, because afterwards the answer would always be that nothing is running. The stop call itself remains unconditional, so a reset without a running container behaves as before and merely says so.

Tests should pin down that a throwing listener, a throwing interceptor and a failing eager instance each deliver the identical exception to the caller and leave one error entry, and that after an eager failure no success line appears. A reset should be checked both with and without a running container. Tests that run on a plain JVM need android.util.Log mocked or default return values enabled, because the stub Android classes throw otherwise; whether the existing setup already does this still has to be checked.

@@ -16,6 +16,7 @@
 import org.koin.core.module.Module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvaza.payments.transaction.model.exception.AlreadyInitializedException;
 
@@ -32,6 +33,10 @@
      */
     private static Set<? extends SdkListener> listeners;
     public static final SdkInitializer INSTANCE = new SdkInitializer();
+    /**
+     * Logcat tag. Messages carry class names and module counts only, never configuration contents.
+     */
+    private static final String TAG = "SdkInitializer";
 
     private SdkInitializer() {
     }
@@ -86,7 +91,10 @@
         DataInitializer.reset();
         ServiceInitializer serviceInitializer = ServiceInitializer.INSTANCE;
         ServiceInitializer.reset();
+        // Read before the stop, since afterwards there is never an instance.
+        boolean wasRunning = GlobalContext.INSTANCE.getOrNull() != null;
         GlobalContext.INSTANCE.stopKoin();
+        Log.d(TAG, wasRunning ? "Reset, Koin stopped" : "Reset, Koin was not running");
     }
 
     public static void initialize(SdkConfiguration configuration) {
@@ -135,13 +143,31 @@
             // Every listener runs before any interceptor, and both get the same list object later
             // passed to Koin, so changes they make to it reach the container.
             while(listenerIterator.hasNext()) {
-                listenerIterator.next().onModulesCreated(configList);
+                SdkListener listener = listenerIterator.next();
+                String name = listener.getClass().getName();
+                int countBefore = configList.size();
+                try {
+                    listener.onModulesCreated(configList);
+                } catch(Throwable failure) {
+                    Log.e(TAG, "Listener " + name + " failed on the module list", failure);
+                    throw failure;
+                }
+                Log.d(TAG, "Listener " + name + " ran, modules " + countBefore + " -> " + configList.size());
             }
 
             Iterator<? extends ModuleInterceptor> interceptorIterator = configuration.interceptors.iterator();
 
             while(interceptorIterator.hasNext()) {
-                interceptorIterator.next().intercept(configList);
+                ModuleInterceptor interceptor = interceptorIterator.next();
+                String name = interceptor.getClass().getName();
+                int countBefore = configList.size();
+                try {
+                    interceptor.intercept(configList);
+                } catch(Throwable failure) {
+                    Log.e(TAG, "Interceptor " + name + " failed on the module list", failure);
+                    throw failure;
+                }
+                Log.d(TAG, "Interceptor " + name + " ran, modules " + countBefore + " -> " + configList.size());
             }
 
             KoinContext diContext = GlobalContext.INSTANCE;
@@ -153,14 +179,21 @@
             };
             KoinApplication.Companion companion = KoinApplication.Companion;
             KoinApplication application = companion.init();
-            configure.invoke(application);
-            // Eager instances are built before startKoin publishes the application, so a failure
-            // here leaves GlobalContext empty and listeners unchanged. The three initializers have
-            // already run by then.
-            application.createEagerInstances();
-            diContext.startKoin(application);
+            try {
+                configure.invoke(application);
+                // Eager instances are built before startKoin publishes the application, so a failure
+                // here leaves GlobalContext empty and listeners unchanged. The three initializers have
+                // already run by then.
+                application.createEagerInstances();
+                diContext.startKoin(application);
+            } catch(Throwable failure) {
+                // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+                Log.e(TAG, "Koin start failed with " + configList.size() + " modules", failure);
+                throw failure;
+            }
             // Stored last, so it changes only when every earlier step succeeded.
             listeners = configuration.listeners;
+            Log.i(TAG, "Initialized with " + configList.size() + " modules");
         }
     }
 }
